An error's callback can do real work before it returns, and dismissing the overlay does not allow for that. If the callback raises another error, for instance because a retry fails at once, that new error is wiped together with the old one and the user never gets to read it. If the callback starts playback immediately, the same callback can run a second time. Dismissing an error should run its callback once for that dismissal and remove only that error, leaving a newer one on screen. Dismissing in all other situations should behave as it does now.

At present dismiss does two things in sequence: it invokes the callback of whatever error the ErrorService holds, then it calls clear on the service. Both steps read the service afresh, and nothing records which error the dismissal was meant for. That is fine as long as the callback does nothing that touches the error state or the player. The callback is arbitrary code supplied with the error, though, so retrying or resuming playback are natural things for it to do.

The first failure is a lost error. Suppose the service holds error A, and A's callback retries something that fails synchronously and raises error B. When the callback returns, the service holds B, and the unconditional clear removes B. The user taps the button for A and the overlay goes away, although there is a fresh problem to show. With the new code dismiss remembers A, sees after the callback that the service holds B, and returns without clearing, so B stays for the user to read.

The second failure is re-entrance. onMediaPlayerStateChanged calls dismiss whenever the second state of the pair is PLAYING. If A's callback starts playback and that state change is delivered before the callback returns, the nested dismiss still finds A in the service and invokes A's callback again. One tap therefore runs it twice, or more often if each run produces another PLAYING event. With the new code the nested call recognises A as the error already being dismissed and returns, so the callback runs once and the outer call then clears A.

The obvious alternative is to call clear first and invoke a saved callback afterwards. It would solve both cases in fewer lines, but it reverses an order that the existing comment states on purpose: the callback runs while the service still holds its error. A callback that looks at the service's current error would suddenly find nothing there. I prefer to keep that order and record the error whose callback is in progress in a private field, dismissingError.

I compare errors by reference, not by equality. A retry may well fail with the same message and label as before, and that is still a new error the user should see. If ErrorService.Error defines equality by content, an equality check would treat the repeat as the old error and clear it. The limit of this choice is a callback that raises the very same instance again: it cannot be told apart from the error being dismissed, so it is cleared, as it is today.

The field has to be restored even when the callback throws, otherwise a later attempt to dismiss the same error would be ignored. A try/finally does that, and the exception still propagates before clear is reached, as it does now. I restore the previous value instead of null because dismissals can nest: if B is raised inside A's callback and PLAYING then arrives, B is dismissed while A's callback is still running, and the field should go back to A afterwards.

The remaining paths keep their behaviour. With no error held, dismiss still calls clear, because clear may notify subscribers and I do not want to change that. If the callback has already emptied the service, the second clear also still happens. After the callback I read this.errorService again instead of reusing the local variable, so a callback that sets the field to null leads to no clear, exactly as now. ControlsView calls dismiss without arguments on its controlErrorView, and that call needs no change. The file header and the comment in onMediaPlayerStateChanged both describe the old rule, so they have to be updated too.

Tests should pin down four things. A callback that raises B leaves B in the service. A callback that synchronously triggers a pair ending in PLAYING is invoked exactly once, and its error is cleared afterwards. A plain callback still sees its own error in the service while it runs. Finally, after a callback that throws, a second dismiss invokes it again instead of returning early.

@@ -2,8 +2,10 @@
  * Shows an error overlay driven by the engine's ErrorService and hides it when there is no error.
  * inflateLayout binds the message text and the button, and initialize subscribes to error events
  * and to media player state changes. Each error event passes through updateError, which fills or
- * hides the view. dismiss runs the current error's callback and clears the service, whether the
- * button is tapped or playback reaches PLAYING. dispose drops both subscriptions.
+ * hides the view. dismiss runs the current error's callback and then clears that error from the
+ * service, whether the button is tapped or playback reaches PLAYING. An error raised by the
+ * callback itself is kept, and a callback that starts playback is not run again by the resulting
+ * state change. dispose drops both subscriptions.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -33,6 +35,12 @@
 
     private var errorService : ErrorService? = null
     private var mediaPlayerService: MediaPlayerService? = null
+
+    /**
+     * The error whose callback is running right now, or null when no callback is running. A callback
+     * can lead back into dismiss before it returns, for example by starting playback.
+     */
+    private var dismissingError: ErrorService.Error? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -92,15 +100,35 @@
     }
 
     fun dismiss() {
-        // The current error's callback is read and run before clear, while the service still holds
-        // that error.
-        this.errorService?.error?.callback?.invoke()
+        val error = this.errorService?.error
+        if (error == null) {
+            this.errorService?.clear()
+            return
+        }
+        // The callback of this error is already running further up the stack, and that call clears
+        // the error once the callback returns.
+        if (error === this.dismissingError) return
+
+        // The callback runs before clear, while the service still holds its error.
+        val previousError = this.dismissingError
+        this.dismissingError = error
+        try {
+            error.callback?.invoke()
+        } finally {
+            this.dismissingError = previousError
+        }
+
+        // The callback may have raised another error, which the user has not seen yet. Errors are
+        // compared by reference, so a new error with the same content is kept as well.
+        val currentError = this.errorService?.error
+        if (currentError != null && currentError !== error) return
         this.errorService?.clear()
     }
 
     private fun onMediaPlayerStateChanged(state: Tuple.Tuple2<State, State>) {
         // Only the second state of the pair is checked, so any pair ending in PLAYING dismisses
-        // the error and runs its callback just as a button tap would.
+        // the error and runs its callback just as a button tap would. If that callback is what
+        // started playback and it is still running, dismiss does not run it again.
         if (state.second == State.PLAYING) this.dismiss()
     }
 
